Search results from other cities are shown as one block under a single "explore" header. Desks from every city are mixed together by distance, all rooms follow in a second mixed list, and no heading says which city a result belongs to. Results in this part of the list should be grouped by city. Each city's name should stand above its own desks and rooms, and the city with the nearest match should come first. Results whose city is unknown must still appear, without seeming to belong to another city. The current-city section, including restored searches, must look as it does today.

sortWorkspaces builds both halves of the search screen, and aroundZone selects between them. With the default value true, it produces the counted hint for the current city. With false, it produces the fixed R.string.search_explore header for everything else. Apart from that header and the workspaceCity label, both halves have the same shape: one desk category with one widget per workspace, then one rooms category with one widget per room.

That shape suits the current city, because all of its workspaces share a city. It does not suit the exploration half, which can hold workspaces from any number of cities. There the only ordering is the sortedBy on location?.distanceTo, applied once to searchResult.first and once to searchResult.second. Two cities at similar distances therefore interleave, and a city's rooms end up away from its desks. The city name reaches the desk widgets through workspaceCity, but nothing groups the results by it.

Take an example with a known location and two other cities, North and South. The direct matches are a North desk at 40 km, a South desk at 42 km and a North desk at 45 km. One South workspace at 50 km is matched through its two rooms. Today the exploration half has eight widgets: the explore header, the desk category, the desks in the order North, South, North, the rooms category, and two rooms. A user interested in South has to pick one desk out of the middle and then find its rooms under a separate category.

I want the same input to give eleven widgets. The explore header comes first, then a North heading, a desk category and the two North desks. After that come a South heading, a desk category with the South desk, and a rooms category with the two rooms. Every result is still present, and the distance order still holds inside each category.

The two halves now differ in structure and not only in header text, so another branch on aroundZone would make sortWorkspaces harder to follow. I split it into zoneWidgets for the current city and explorationWidgets for the other cities. Both use cityWidgets, which keeps the existing code for the desk and rooms categories. cityWidgets takes a City? in place of the boolean: a city gives a heading and the desk label, and null gives neither.

For the current city, zoneWidgets passes null, so workspaceCity stays null as it is today and no extra heading appears. It then puts the counted hint in front. The count is still the size of both lists added together, used as the plural quantity and as the first format argument, with currentCity?.name as the last argument. The old condition required at least one desk or room widget before adding a header. Checking that the cityWidgets result is not empty is the same condition, because that function adds something exactly when one of those lists has an element.

The order of the cities needs a rule, and the natural one is the distance to the nearest match. A city's nearest match can be a desk or a workspace matched through its rooms, so I have to look at both lists together. Sorting the combined list by distance, mapping each workspace to its city and calling distinct gives this directly, because distinct keeps the first occurrence. It also avoids computing a minimum per city with separate handling for a missing distance.

When location is null, every sort key is null. The sort is stable, so the combined list keeps its input order: first the direct matches, then the room matches. Cities then appear in the order in which the service returned them, and the items inside each city keep their relative order as well. That is the same fallback the two separate sorts give today, so a user without a location still gets a stable list.

A workspace can refer to a city that is missing from cities, and today its workspaceCity is simply null. I must not drop such a workspace, and I cannot give it a heading without inventing text. All of these workspaces share the null group. Its position matters: if it came after a named city, its items would read as part of that city. I therefore place it directly under the explore header, ahead of the named cities, even when it is farther away.

For example, take a North desk at 10 km and a desk with an unknown city at 20 km. Today the list is the explore header, the desk category, the North desk and the unlabelled desk, which is four widgets. Under the new order the explore header is followed by a desk category with the unlabelled desk, then the North heading, a second desk category and the North desk, which is six widgets. This is the one case where a nearer result can come after a farther one for a reason other than grouping, and I accept it because the alternative misattributes the desk.

While currentCity is null, every result goes into the exploration half, and that does not change. Its results then stand under their own city headings too, including those from the city the user is actually in. That is an improvement over one mixed list, but it is a visible effect, so the KDoc on currentCity should say it. The comment on cities also has to change, because the list now decides the grouping as well as the label.

The restored search in loadInit relies on the default aroundZone today and rebuilds only the current-city half. Calling zoneWidgets there gives the same output, and the comment that mentions aroundZone has to be reworded. In searchSpaces, each of the two sortWorkspaces calls moves to its own function. An empty input still yields an empty list from both, so displayWidgets is still empty when nothing matches, and NoResults still follows from that.

For the city heading I reuse ZoneItemWidget, because it already takes a plain string and is what sits above the categories now. CategoryItemWidget would put the city name at the same level as the desk and rooms titles and lose the hierarchy. No new string resource is needed, since the heading is just the name. SearchFragment is bound to this view model and probably draws displayWidgets by widget type, so several ZoneItemWidgets in one list should work, but it is worth checking that nothing there assumes at most two. The desk label stays as it is, although it now repeats the heading, because removing it is a separate display decision.

Tests should pin down the North and South example as a full sequence of widget types and names, because the order is the point of the change. A second case should make a room-matched workspace the nearest one and check that its city leads. Further cases should cover the group with an unknown city, a null location, and a room-matched workspace whose rooms list is empty, which must produce neither a heading nor an explore header on its own. A last case should compare the current-city section with its present output, hint count included.

@@ -3,9 +3,10 @@
  * last stored search from the services. It then rebuilds that search's results and lists up to
  * five spaces in the default city, plus search history for logged-in users. searchSpaces debounces
  * each query and splits the results into current-city and other-city sets. It stores the
- * current-city set in the filter service and renders both sets through sortWorkspaces into one
- * flat list of hint, category and item widgets. cities, currentCity and location are filled by
- * loadInit and read by later searches.
+ * current-city set in the filter service. zoneWidgets renders the current-city set under a counted
+ * hint, and explorationWidgets renders the other-city set with one heading per city. Both return
+ * flat lists of zone, category and item widgets, which are shown one after the other. cities,
+ * currentCity and location are filled by loadInit and read by later searches.
  */
 package ro.brarevo.coworking.app.ui.search
 
@@ -70,7 +71,8 @@
 
     /**
      * Stays null until loadInit finds a CurrentCity. While it is null, searchSpaces puts every
-     * result in the exploration section and the zone hint gets a null city name.
+     * result in the exploration section, under the heading of its own city, and the zone hint gets
+     * a null city name.
      */
     private var currentCity: City? = null
     var location: Location? = null
@@ -89,9 +91,9 @@
             val (query, searchedWorkspace, searchedSpace) =
                 filterService.searchedWorkspacesFlow.value
             if (query.isNotEmpty()) {
-                // Restored results use the default aroundZone, so only the current-city section is
-                // rebuilt, without an exploration section.
-                val searchResult = sortWorkspaces(
+                // Only the current-city results are stored, so the restored list is the zone
+                // section alone, without an exploration section.
+                val searchResult = zoneWidgets(
                     location,
                     searchedWorkspace to searchedSpace
                 )
@@ -132,7 +134,8 @@
     }
 
     /**
-     * Used by sortWorkspaces to label other-city workspaces; empty until loadInit fills it.
+     * Used by cityOf to group and label other-city workspaces. It is empty until loadInit fills it,
+     * and until then every exploration result belongs to the group without a city heading.
      */
     private var cities: List<City> = emptyList()
 
@@ -164,7 +167,7 @@
                     zoneResult.first,
                     zoneResult.second
                 )
-                val workspacesZoneWidgets = sortWorkspaces(location, zoneResult)
+                val workspacesZoneWidgets = zoneWidgets(location, zoneResult)
 
                 // This is the exact complement of the zone filter, so each workspace lands in
                 // exactly one section.
@@ -175,7 +178,7 @@
                     !(currentCity != null
                             && workspace.cityId == currentCity.id)
                 }
-                val workspacesExplorationResult = sortWorkspaces(location, explorationResult, false)
+                val workspacesExplorationResult = explorationWidgets(location, explorationResult)
                 // Both empty sections return empty lists, which leaves displayWidgets empty and
                 // triggers NoResults.
                 displayWidgets = workspacesZoneWidgets + workspacesExplorationResult
@@ -195,38 +198,104 @@
     }
 
     /**
-     * Builds one section: a hint header, a desk category with one widget per workspace, and a
-     * rooms category with one widget per room. Each group is ordered by distance to location.
-     * Empty parts add nothing, and a fully empty input yields an empty list.
-     */
-    private fun sortWorkspaces(
+     * Builds the current-city section: a hint header with the number of matched workspaces,
+     * followed by the desk and rooms categories. It has no city heading, because the hint already
+     * names the city. An empty input yields an empty list.
+     */
+    private fun zoneWidgets(
+        location: Location?,
+        searchResult: Pair<List<Workspace>, List<Workspace>>
+    ): List<SearchItemViewModel> {
+        val widgets = cityWidgets(location, searchResult, null)
+        if (widgets.isEmpty()) {
+            return emptyList()
+        }
+        // Counts workspaces in both lists, not rooms. For example, two direct matches plus one
+        // room-matched workspace with four rooms give 3, which is used both as the plural quantity
+        // and as the first format argument.
+        val size = searchResult.first.size + searchResult.second.size
+        val hint = context.resources.getQuantityString(
+            R.plurals.search_result_hint,
+            size,
+            size,
+            currentCity?.name
+        )
+        return listOf<SearchItemViewModel>(ZoneItemWidget(hint)) + widgets
+    }
+
+    /**
+     * Builds the other-city section: one fixed header, then for each city its name, its desks and
+     * its rooms. The city with the nearest matched workspace comes first. Workspaces whose city is
+     * missing from cities stand directly under the fixed header. An empty input yields an empty
+     * list.
+     */
+    private fun explorationWidgets(
+        location: Location?,
+        searchResult: Pair<List<Workspace>, List<Workspace>>
+    ): List<SearchItemViewModel> {
+        // The null key collects the workspaces whose city is missing from cities.
+        val workspacesByCity = searchResult.first.groupBy { workspace -> cityOf(workspace) }
+        val roomsByCity = searchResult.second.groupBy { workspace -> cityOf(workspace) }
+        // distinct keeps the first occurrence, so each city takes the place of its nearest
+        // workspace in either list. Without a location the cities keep service order.
+        val nearestCities = sortByDistance(location, searchResult.first + searchResult.second)
+            .map { workspace -> cityOf(workspace) }
+            .distinct()
+        // The group without a city has no heading. It goes first, because after a named city its
+        // items would read as part of that city.
+        val (unknownCity, knownCities) = nearestCities.partition { city -> city == null }
+        val widgets = (unknownCity + knownCities).flatMap { city ->
+            cityWidgets(
+                location,
+                workspacesByCity[city].orEmpty() to roomsByCity[city].orEmpty(),
+                city
+            )
+        }
+        if (widgets.isEmpty()) {
+            return emptyList()
+        }
+        // The section gets a fixed header with no count.
+        val header = ZoneItemWidget(context.getString(R.string.search_explore))
+        return listOf<SearchItemViewModel>(header) + widgets
+    }
+
+    /** Finds the city of a workspace, or null when it is missing from cities. */
+    private fun cityOf(workspace: Workspace): City? =
+        cities.find { city -> city.id == workspace.cityId }
+
+    /** Orders workspaces by distance to location, and keeps their order when location is null. */
+    private fun sortByDistance(
+        location: Location?,
+        workspaces: List<Workspace>
+    ): List<Workspace> =
+        workspaces.sortedBy { workspace ->
+            location?.distanceTo(locationFor(workspace.latitude, workspace.longitude))
+        }
+
+    /**
+     * Builds a desk category with one widget per workspace and a rooms category with one widget
+     * per room, each ordered by distance to location. When city is given, its name is the heading
+     * above both categories and the label of each workspace. Empty parts add nothing, and a fully
+     * empty input yields an empty list.
+     */
+    private fun cityWidgets(
         location: Location?,
         searchResult: Pair<List<Workspace>, List<Workspace>>,
-        aroundZone: Boolean = true
-    ): MutableList<SearchItemViewModel> {
+        city: City?
+    ): List<SearchItemViewModel> {
         val workspacesWidgets = mutableListOf<SearchItemViewModel>()
-        val workspaces = searchResult.first.sortedBy { workspace ->
-            location?.distanceTo(locationFor(workspace.latitude, workspace.longitude))
-        }.map {
+        val workspaces = sortByDistance(location, searchResult.first).map {
             WorkspaceItemWidget(
                 context = context,
                 workspace = it,
                 location = location,
-                workspaceCity = if (aroundZone) {
-                    null
-                } else {
-                    // The city label is looked up only for exploration items, and it is null when
-                    // the city is missing from cities.
-                    cities.find { city -> city.id == it.cityId }?.name
-                }
+                workspaceCity = city?.name
             )
         }
         val roomsResult = searchResult.second
         // Rooms inherit their parent's distance order. For example, a matched workspace with three
         // rooms yields three consecutive RoomItemWidgets.
-        val rooms = roomsResult.sortedBy { workspace ->
-            location?.distanceTo(locationFor(workspace.latitude, workspace.longitude))
-        }.flatMap { workspace ->
+        val rooms = sortByDistance(location, roomsResult).flatMap { workspace ->
             workspace.rooms.map {
                 RoomItemWidget(
                     context,
@@ -236,27 +305,12 @@
                 )
             }
         }
-        if (workspaces.isNotEmpty() || rooms.isNotEmpty()) {
-            val hintRes = if (aroundZone) {
-                // Counts workspaces in both lists, not rooms. For example, two direct matches plus
-                // one room-matched workspace with four rooms give 3, which is used both as the
-                // plural quantity and as the first format argument.
-                val size = searchResult.first.size + searchResult.second.size
-                val hintRes =
-                    context.resources.getQuantityString(
-                        R.plurals.search_result_hint,
-                        size,
-                        size,
-                        currentCity?.name
-                    )
-                hintRes
-            } else {
-                // Exploration sections get a fixed header with no count.
-                context.getString(R.string.search_explore)
-            }
+        // The city heading is added only when at least one category follows it.
+        val cityName = city?.name
+        if (cityName != null && (workspaces.isNotEmpty() || rooms.isNotEmpty())) {
             workspacesWidgets.add(
                 ZoneItemWidget(
-                    hintRes
+                    cityName
                 )
             )
         }
